Tapping the manual NACH download icon before storage permission has been granted only shows the permission prompt. After the user allows it, nothing downloads, and they have to find and tap the icon again. Once both permissions are granted, the requested document should download on its own.

Today the ivShowDocument branch of onClick checks askPermissionStorage() first. When a permission is missing, that call requests both storage permissions under request code 1 and returns false. The tapped Nach's URL is dropped at that point. onRequestPermissionsResult only deals with denials: it re-requests the ones that allow a rationale, or shows the settings dialog. So a grant leads to nothing, as the existing comment admits. For example, with READ and WRITE not yet granted, tapping a row whose URL is "x" asks for permission. The user taps Allow for both, grantResults is all granted, and no download starts. With the change, the same sequence ends with downloadManualNach("x") running, which registers the receiver and downloads the file exactly as a normal tap does.

The fragment needs to remember which URL was waiting. A single nullable String field is enough, because only one permission request can be pending at a time and a later tap should replace an earlier one. I read the Nach tag before the permission check so the URL is available in both branches. A tap made while permission is already granted clears any stale pending URL before it downloads. I could have stored the whole Nach or re-read the tag from the view, but the view is gone by the time the callback arrives, and only the URL feeds downloadManualNach.

The result handler starts the download only when requestCode is 1, every result is granted, and a URL is pending. Any denial clears the pending URL. A rationale re-request goes through PermissionUtil with the activity, so its answer probably does not come back to this fragment. Keeping the URL around for that case would leave it dangling, and the next tap overwrites it anyway. An empty grantResults array is still ignored, so the pending URL stays until the next tap or result. The comment in onClick that says the user must tap again becomes false and has to be rewritten.

A test should pin down three cases. A tap without permission followed by a full grant downloads the tapped URL exactly once. A partial denial downloads nothing. A tap on an entry with an empty URL leaves nothing pending.

@@ -96,6 +96,9 @@
     // 1.
     public String[] permissionsStorage = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // URL of a manual NACH download that was waiting on storage permission; it is downloaded on a
+    // full grant and cleared on any denial.
+    private String pendingDownloadUrl;
     
     // Creates the fragment and replaces the shared static Bundle, passing that same Bundle object
     // to setArguments.
@@ -319,14 +322,16 @@
                 break;
 
             case R.id.ivShowDocument:
-                // If storage permission is missing, a request is made and the download does not
-                // start. onRequestPermissionsResult does not resume it, so the user must tap
-                // again.
+                // If storage permission is missing, a request is made and the URL is kept so that
+                // onRequestPermissionsResult can start the download once both are granted.
+                Nach data1 = (Nach) v.getTag();
                 if (askPermissionStorage()) {
-                    Nach data1 = (Nach) v.getTag();
+                    pendingDownloadUrl = null;
                     if (!TextUtils.isEmpty(data1.getNachUrl())) {
                         downloadManualNach(data1.getNachUrl());
                     }
+                } else if (!TextUtils.isEmpty(data1.getNachUrl())) {
+                    pendingDownloadUrl = data1.getNachUrl();
                 }
 
                 break;
@@ -771,6 +776,14 @@
             } else if (!granted) {
                 DialogUtil.showSettingsDialog(activity, "Please enable location permission to proceed further!");
             }
+            // Resumes a download that was waiting on storage permission, or forgets it on denial.
+            if (granted && requestCode == 1 && pendingDownloadUrl != null) {
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                downloadManualNach(url);
+            } else if (!granted) {
+                pendingDownloadUrl = null;
+            }
         }
     }
 
